The search screen always lists the whole search history, however much of a word the user has already typed. Once the history grows, finding an earlier search means scrolling past entries that have nothing to do with the text in the box. Typing should narrow the history list to the past words that contain the typed text, ignoring case and surrounding spaces. The matching part of each word should be shown in bold. Clearing the box should bring the full list back. Refreshing on resume and after clearing the history must respect whatever is currently typed.

Right now the history list and the search box are independent. onResume reads dao.query(), copies the result into words and calls notifyDataSetChanged. The clearSearchWord case does the same after dao.deleteAll(). Nothing in the activity listens to editText. Whatever the user types, MyAdapter gets the same full list, and getView writes each word into its row as plain text. The only things that use the box are the search button, which trims the text, cancel_search, which empties it, and onItemClick, which puts the tapped word in it.

The cause is that words has two jobs. It is the copy of what the store returned, and it is the exact list the adapter reads. The comment on it even says it is filled only from dao.query. Showing a subset therefore needs a second list. If I filtered words in place, every narrowing would throw away entries that a shorter query needs back, and I would have to query the dao on every keystroke.

So I will keep the store's result in a new allWords list and keep words as the list the adapter sees. The adapter holds a reference to words, and the existing comment requires it to be changed with clear and addAll, never reassigned. I keep to that. A small applyFilter method clears words, copies over the entries of allWords that match, and ends with notifyDataSetChanged. Everything that used to refill words from the dao will go through a reloadHistory method instead. That method reads dao.query() into allWords, keeps the existing rule that a null result means no history, and then calls applyFilter. onResume and the clearSearchWord case both use it. Their comments stay true, with a note that the list shown is still limited by the box text.

The filter text comes from a TextWatcher on editText. afterTextChanged stores s.toString().trim() in a filterText field and calls applyFilter. I trim for the same reason the search button does. Text of only spaces should behave like an empty box, so "   " shows the whole history instead of matching only words that contain three spaces. An empty filterText keeps every entry exactly as today. That includes entries whose word is null, which the current code also passes to the adapter. With an empty box, the list is therefore identical to the present behaviour.

I attach the watcher after the adapter is created and set on the list, not next to the other editText setup earlier in initView. applyFilter calls adapter.notifyDataSetChanged(), so any text change that arrives before the adapter exists would fail. Text restored from saved state probably fires the watcher too, after onCreate has finished, and by then the adapter is in place.

For matching, I want case-insensitive "contains". The obvious approach lowercases both strings and calls indexOf. But lowercasing can change a string's length for some characters. The index found in the lowercased word is then not always a valid position in the original, and the highlight needs a valid one. String.regionMatches with ignoreCase set to true compares in place on the original word. A small indexOfIgnoreCase helper tries each start position i while i plus the query length fits in the word, and returns the first hit or -1. It also returns -1 for a null word, so entries without a word drop out as soon as something is typed. The filter and the highlight both use this helper, so they always agree on where a match is.

The bold marking lives in getView. If filterText is empty, nothing changes and the row gets the plain word. Otherwise getView asks indexOfIgnoreCase for the start. On a hit, it builds a SpannableString and applies a StyleSpan with Typeface.BOLD over the range from start to start plus filterText.length(). That range is always inside the word, because regionMatches only succeeds when the whole query fits there. Rows without a hit fall back to plain text. In practice a shown row always has a hit while a filter is active, but the fallback keeps getView safe. Recycled rows always get setText again, so no stale span carries over. Every text change ends in notifyDataSetChanged, so the bold part follows the typing.

Here is an example. Say the store holds "Red Shoes", "shirt" and "bag", and the user types "SH". Today all three rows stay listed in plain text. With the new code, words holds "Red Shoes" and "shirt", in their stored order. "Red Shoes" is bold from position 4 to 6 and "shirt" from 0 to 2. "bag" is hidden. If the user then taps cancel_search, editText.setText("") fires the watcher, filterText becomes empty, and all three come back. I will extend the comment there to say that clearing the box also clears the filter. Stored history is still left alone.

Tapping a past word interacts with this. onItemClick puts the tapped word in the box before it starts MallGoodsActivity, and that now fires the watcher. The list narrows to that word and any longer words containing it just as the results screen opens. When the user returns, onResume reloads the history and applies the same filter, so the screen they come back to matches the text they see in the box. I think that is the right reading of the existing comment, which keeps the word in the box for the return. The intent still carries the word from the tapped item, not from the filtered list, so the launched search is unchanged.

Clearing the history changes less than it looks. The dao is re-read as before and words is refilled from that result through applyFilter. If the store really is empty, both lists are empty whatever is typed. If it still returns something, only the entries matching the box are shown, which fits what the user is looking at.

Some things stay the same. The search button still trims, shows the input_keyword toast for empty input and launches MallGoodsActivity with shopId, keyword and an empty categoryId. The footer lists for hot and recommended words are not filtered, because they come from the server and are not history. Header and footer positions in onItemClick still work: getCount and getItem read words, and words is only ever the filtered list. Launching the activity with a shopId extra of "2", as the shop tests already do, still works and still passes that id on.

New imports are needed for TextWatcher, Editable, SpannableString, Spanned, StyleSpan and Typeface, all from the platform. Nothing else outside the class changes. The dao is only called through query and deleteAll, as it is today. The overview comment at the top of the class also has to change. It says words is refilled from the dao, and after this change it is refilled from allWords on every refresh and every keystroke.

A test should start the activity with stored words that differ only in case and position of the match. It should type text with mixed case and surrounding spaces and check which rows remain, and in what order. It should check that the row text carries a bold span over exactly the matched range. It should check that cancel_search brings back the full list. And it should check that after clearing the history with text still in the box, the list reflects the store filtered by that text.

@@ -3,16 +3,24 @@
  * words, and footer lists of hot and recommended words loaded from the server. Searching by text
  * or tapping a past word starts MallGoodsActivity with the shop id from the launching intent, the
  * keyword and an empty categoryId. The words field is shared with MyAdapter, which reads it
- * directly. It is refilled from HistorySearchWordDao in onResume and after clearing, and each
- * refill ends with notifyDataSetChanged. onCreate creates dao and the adapter, which onResume then
- * uses.
+ * directly. allWords is refilled from HistorySearchWordDao in onResume and after clearing; words
+ * then holds only the entries of allWords whose word contains the trimmed text of the box,
+ * ignoring case, and is refiltered on every text change. Each refilter ends with
+ * notifyDataSetChanged, and the matching part of each shown word is drawn in bold. onCreate
+ * creates dao and the adapter, which onResume then uses.
  */
 package com.brarorex.pf.mall.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +126,28 @@
     		// contents with clear and addAll rather than assign a new list.
     		adapter = new MyAdapter(words);
     		listview.setAdapter(adapter);
+    		// Typing narrows the history list to the stored words containing the typed text. The
+    		// watcher is attached only after the adapter exists, because applyFilter notifies it.
+    		editText.addTextChangedListener(new TextWatcher() {
+
+    			@Override
+    			public void beforeTextChanged(CharSequence s, int start, int count,
+    					int after) {
+    			}
+
+    			@Override
+    			public void onTextChanged(CharSequence s, int start, int before,
+    					int count) {
+    			}
+
+    			@Override
+    			public void afterTextChanged(Editable s) {
+    				// Trimmed like the search button does, so whitespace-only text shows
+    				// the whole history.
+    				filterText = s.toString().trim();
+    				applyFilter();
+    			}
+    		});
      		RequestVo vo = new RequestVo();
      		 vo.requestUrl = BaseUrl.baseUrl + BaseUrl.hotSearch;
      		vo.parserJson = new HotSearchWordParser();
@@ -142,12 +172,67 @@
      	}
      	
      	/**
-     	 * Past search words shown in the main list; filled only from dao.query.
+     	 * Past search words shown in the main list: the entries of allWords that match filterText.
      	 */
      	private List<HotSearchWord> words = new ArrayList<HotSearchWord>();
+     	/**
+     	 * Every past search word as last returned by dao.query, before filtering.
+     	 */
+     	private List<HotSearchWord> allWords = new ArrayList<HotSearchWord>();
+     	/**
+     	 * Trimmed text of the search box; empty means the whole history is shown.
+     	 */
+     	private String filterText = "";
      	private HistorySearchWordDao dao;
      	private ListView listview;
      	private MyAdapter adapter;
+
+     	/**
+     	 * Re-reads the stored history into allWords and shows the part of it that matches the
+     	 * text currently in the box. A null query result is treated as no history.
+     	 */
+     	private void reloadHistory() {
+     		List<HotSearchWord> temp = dao.query();
+     		allWords.clear();
+     		if(temp!=null){
+     			allWords.addAll(temp);
+     		}
+     		applyFilter();
+     	}
+
+     	/**
+     	 * Refills words with the entries of allWords whose word contains filterText, ignoring case,
+     	 * keeping their stored order. With an empty filterText every entry is kept, including any
+     	 * without a word.
+     	 */
+     	private void applyFilter() {
+     		words.clear();
+     		for(HotSearchWord w : allWords){
+     			if(TextUtils.isEmpty(filterText)){
+     				words.add(w);
+     			}else if(w!=null&&indexOfIgnoreCase(w.getWord(), filterText)>=0){
+     				words.add(w);
+     			}
+     		}
+     		adapter.notifyDataSetChanged();
+     	}
+
+     	/**
+     	 * Returns the first index at which query occurs in text, ignoring case, or -1 when text is
+     	 * null or does not contain it. Matching is done in place, so the index and the query
+     	 * length always mark a range inside text.
+     	 */
+     	private static int indexOfIgnoreCase(String text, String query) {
+     		if(text==null){
+     			return -1;
+     		}
+     		for(int i = 0; i + query.length() <= text.length(); i++){
+     			if(text.regionMatches(true, i, query, 0, query.length())){
+     				return i;
+     			}
+     		}
+     		return -1;
+     	}
 
      	@Override
      	public void onClick(View v) {
@@ -171,18 +256,13 @@
      			break;
      		case R.id.clearSearchWord:
      			// After deleting, the list is re-read from dao rather than simply emptied, so it
-     			// shows whatever the store still returns.
+     			// shows whatever the store still returns that matches the text in the box.
      			dao.deleteAll();
-     			List<HotSearchWord> temp = dao.query();
-     			words.clear();
-     			// A null query result is treated as no history.
-     			if(temp!=null){
-     				words.addAll(temp);
-     			}
-     			adapter.notifyDataSetChanged();
+     			reloadHistory();
      			break;
      		case R.id.cancel_search:
-     			// Only clears the text box; stored history is left alone.
+     			// Only clears the text box; stored history is left alone. Clearing the text
+     			// removes the filter, so the whole history is listed again.
      			editText.setText("");
      			break;
      		default:
@@ -194,13 +274,8 @@
      	protected void onResume() {
      		super.onResume();
      		// Reloads history on every resume, so changes made while another screen was in front
-     		// appear on return.
-     		List<HotSearchWord> temp = dao.query();
- 			words.clear();
- 			if(temp!=null){
- 				words.addAll(temp);
- 			}
- 			adapter.notifyDataSetChanged();
+     		// appear on return, still filtered by the text in the box.
+     		reloadHistory();
      	}
      	class MyAdapter extends BaseAdapter{
 
@@ -242,7 +317,17 @@
      			}else{
      				hold = (ViewHold)convertView.getTag();
      			}
-     			hold.word.setText(list.get(position).getWord());
+     			String word = list.get(position).getWord();
+     			int start = TextUtils.isEmpty(filterText) ? -1 : indexOfIgnoreCase(word, filterText);
+     			if(start>=0){
+     				// Bold marks the part of the word that matches the typed text.
+     				SpannableString span = new SpannableString(word);
+     				span.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+     						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+     				hold.word.setText(span);
+     			}else{
+     				hold.word.setText(word);
+     			}
      			return convertView;
      		}
 
